A favourite configuration can be built from an org.json object but cannot be turned back into one, so any code that needs to store or forward it must repeat the JSON keys by hand. Reading also has a flaw: when `text`, `postFavText` or `favTy` is present as an explicit JSON null, the model ends up holding the four-letter string "null", which could reach the screen. We want a configuration to be writable as JSON and to read back equal. An explicit null should be read exactly like a missing key. JSON without explicit nulls must read as it does today.

Today `FavConfigModel` knows its JSON form in one direction only. `fromJson` takes a `JSONObject` and picks out `filled`, `enabled`, `favTy`, `text` and `postFavText`, while the `@SerializedName` annotations on the constructor spell the same five keys a second time for Gson. Nothing in the class goes the other way, so a caller that wants a `JSONObject` has to know the keys and write them out itself. That would be a third copy, and the odd spelling `favTy` is easy to get wrong.

Before adding a writer I need the reader to be trustworthy, and it has a gap. The two optional texts are read with `optString` and a null fallback, and the comment there says that this keeps absent texts null. That is true for a missing key. On Android, however, an explicit JSON null is stored as the object `JSONObject.NULL`, and `optString` converts any stored object to a string. The fallback is never used, and the result is the string "null".

The same happens to `favTy`, which is read with the one-argument `optString`. A missing key gives an empty string, but an explicit null gives "null" as the type. The two flags do not have this problem: `optBoolean` cannot convert `JSONObject.NULL` to a boolean, so it returns false, the same as for a missing key.

Take the input `{"filled":true,"favTy":"heart","enabled":true,"text":"Saved","postFavText":null}`. At present `fromJson` returns a model with `isFilled` true, type "heart", `isEnabled` true, `text` "Saved" and `postFavText` "null". With the new reading `postFavText` is a real null and the other four values are unchanged. For `{"favTy":null}` the type is "null" today and becomes the empty string, while both flags stay false and both texts stay null.

The fix belongs in one small private extension on `JSONObject` that asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. The type then adds its empty-string default on top, because it is non-null in the model. Comparing the result of `optString` with "null" would be shorter, but it would also wipe out a text that really is the quoted string "null".

For writing I add an instance method, `toJson`, which returns a new `JSONObject`. The two flags and the type are always written, because they always have a value. The optional texts go through `putOpt`, which does nothing when the value is null, so an absent text leaves no key behind. I prefer that to writing `JSONObject.NULL`: the output stays smaller, and any other reader that still relies on a plain `optString` does not run into the trap described above. An empty text is a different case from a null one. It is written as an empty string and comes back as an empty string.

For the first example, the model that is read now writes `filled` true, `favTy` "heart", `enabled` true and `text` "Saved", with no `postFavText` key at all. Passing that object to `fromJson` gives null for `postFavText` again, so the result equals the model I started from. The output is therefore not identical to the input, which carried the explicit null, but both mean the same to `fromJson`. Key order has no meaning in a JSON object, so I promise nothing about it.

With a reader, a writer and the Gson annotations all depending on the same five names, I want each name spelled once. I put them in private constants at file level, above the class, and use them in all three places. Annotation arguments must be compile-time constants, and `const val` satisfies that. File level also means that the constructor annotations can use them without any qualification, and keeping them private adds nothing to what other files see. The values stay exactly as they are, so neither Gson nor existing JSON is affected.

I could have built the writer on Gson instead, since the annotations already describe the fields. The class has no Gson instance of its own, though, and the result would be a string or a Gson tree that still has to be parsed into a `JSONObject`. The direct counterpart of `fromJson` is simpler. The constructor's parameters, their order and their types do not change, and neither does the signature of `fromJson`. The bottom sheet that holds a nullable `FavConfigModel` and the story model that folds its hash code into its own compile as before.

The comments need care too. The file header speaks only of reading, so it should say that reading and writing share their keys and that `fromJson` treats a JSON null as a missing key. The remark about the null fallback stops being true and has to go. The remark about missing keys needs to include explicit nulls.

Tests should pin an explicit null for each of the three string keys, a missing key for each, and the quoted string "null", which must survive as text. A round trip should cover both texts set, both null, and one empty, and it should check that a null text leaves no key in the output. These tests should run against Android's own `org.json`, for example on a device, because other implementations of that package may handle null in `optString` differently and would then hide the original fault.

@@ -1,6 +1,7 @@
 /*
- * Holds a configuration of two flags, a type string and two optional texts, readable through Gson
- * field names or, via fromJson, from an org.json object. Equality and hashing cover all five
+ * Holds a configuration of two flags, a type string and two optional texts. Gson, fromJson and
+ * toJson use the same JSON keys, so what toJson writes reads back as an equal instance. fromJson
+ * treats an explicit JSON null like a missing key. Equality and hashing cover all five
  * fields, so instances with equal values compare equal. It crosses process boundaries as a
  * Parcelable, and writeToParcel and ParcelCreator must agree on one field order: int, string, int,
  * string, string.
@@ -12,16 +13,24 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+// JSON keys shared by the Gson annotations, fromJson and toJson. Stored and received JSON depends
+// on these values.
+private const val KEY_FILLED = "filled"
+private const val KEY_TYPE = "favTy"
+private const val KEY_ENABLED = "enabled"
+private const val KEY_TEXT = "text"
+private const val KEY_POST_FAV_TEXT = "postFavText"
+
 class FavConfigModel(
-    @SerializedName("filled")
+    @SerializedName(KEY_FILLED)
     val isFilled: Boolean,
-    @SerializedName("favTy")
+    @SerializedName(KEY_TYPE)
     val type: String,
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     val isEnabled: Boolean,
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     val text: String?,
-    @SerializedName("postFavText")
+    @SerializedName(KEY_POST_FAV_TEXT)
     val postFavText: String?
 ) : Parcelable {
 
@@ -51,6 +60,21 @@
     override fun toString(): String {
         return "FavConfigModel(isFilled=$isFilled, type=$type, " +
                 "isEnabled=$isEnabled, text=$text, postFavText=$postFavText)"
+    }
+
+    /**
+     * Writes this configuration to a new JSON object, the counterpart of [fromJson]. Passing the
+     * result to [fromJson] gives an instance equal to this one.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject().apply {
+            put(KEY_FILLED, isFilled)
+            put(KEY_TYPE, type)
+            put(KEY_ENABLED, isEnabled)
+            // putOpt skips null values, so an absent text leaves no key behind.
+            putOpt(KEY_TEXT, text)
+            putOpt(KEY_POST_FAV_TEXT, postFavText)
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,13 +113,14 @@
 
     companion object {
         fun fromJson(jsonObject: JSONObject): FavConfigModel {
-            // Missing keys fall back to false for the flags and to an empty string for favTy.
-            val filled = jsonObject.optBoolean("filled")
-            val isEnabled = jsonObject.optBoolean("enabled")
-            val type = jsonObject.optString("favTy")
-            // A null fallback keeps absent texts null rather than turning them into empty strings.
-            val text: String? = jsonObject.optString("text", null)
-            val postFavText: String? = jsonObject.optString("postFavText", null)
+            // Missing keys and explicit JSON nulls fall back to false for the flags and to an
+            // empty string for favTy.
+            val filled = jsonObject.optBoolean(KEY_FILLED)
+            val isEnabled = jsonObject.optBoolean(KEY_ENABLED)
+            val type = jsonObject.optStringOrNull(KEY_TYPE) ?: ""
+            // Absent texts stay null rather than turning into empty strings.
+            val text = jsonObject.optStringOrNull(KEY_TEXT)
+            val postFavText = jsonObject.optStringOrNull(KEY_POST_FAV_TEXT)
             return FavConfigModel(filled, type, isEnabled, text, postFavText)
         }
 
@@ -103,3 +128,9 @@
         val CREATOR = ParcelCreator()
     }
 }
+
+// optString turns an explicit JSON null into the string "null", so isNull is asked first; it is
+// true for a missing key as well.
+private fun JSONObject.optStringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
